The bio-pass deep link loses its place when the KYC screen is recreated. An open popup disappears, and a user who has just been cleared for verification can land on the consent screen with an empty enrollment code. The link also leaks between screens: once one has been opened, a later bio-pass start without a link gets the account mismatch popup.

A recreated screen should start an unfinished link over, and a link should concern only the screen opened with it. Verification responses that the link is not waiting for should still store their data, but must not change what is shown.

The deep-link flow of ACKyc is spread over three pieces of state with different lifetimes. needKyc is an instance field that starts as false, while bioEnrollmentCode and fromDeeplink sit in the companion object and therefore live as long as the process. None of the three matches the lifetime of the thing it describes, which is one link followed by one screen. Both problems I want to solve come from that mismatch.

The first problem is recreation. When savedInstanceState is not null, onCreate refetches nfcAdapter and returns, so the deep-link checks are not repeated. That is right once KYC or the consent fragment is on screen, because the fragment manager should restore those. It is wrong while the link is still being worked on, because at that moment there is only a popup or an outstanding request, and nothing in onCreate brings either of them back.

A concrete case shows the damage. The stored enrollment code is empty, so onCreate sets bioEnrollmentCode to "" and asks for eligibility. The CanDoKycVerificationResponse sets needKyc to true and the ParseMrz request goes out. If the activity is recreated now and the ParseMrzResponse reaches the new instance, needKyc is false again. The handler takes the else branch and opens FRBioPassConsent with "" instead of calling continueKycFlow. If the process was replaced as well, bioEnrollmentCode is null and the !! throws as soon as such a response arrives.

The second problem is fromDeeplink. newIntentForBioPassDeepLink sets it to true for a non-empty URL, and nothing in the places I am touching sets it back. Suppose a link has been opened once, and later the screen is started with from_biopass true and no URL. Today the condition in onCreate holds, the parsed code is null because there is no URL, and showNotMatchPopup appears. The user is told about an account mismatch although no link was involved.

The cure for the second problem is to ask the intent. The URL is already an extra under KEY_DEEP_LINK_URL, and it is put there under exactly the condition that sets the flag. An isFromDeepLink property that checks isKycFromBioPass and a non-empty URL gives the same answer for a screen opened from a link. For the start without a URL it gives false, so that start goes to continueKycFlow and shows the welcome fragment. MainActivity passes on the intent it gets from newIntentForBioPassDeepLink, whose signature and extras stay as they are. FRLeftMenu and FRPaymentDetailNew start the class with their own bundle, so they probably never carry the URL.

For recreation I considered saving needKyc and bioEnrollmentCode and resuming at the exact request. That looks economical, but the eligibility response also fills kycTransformationParam and kycMaxErrorCount in THYApp, and bioPassCode lives there too. After process death all of that is probably gone, so resuming at ParseMrz would send an empty code and continue KYC without its parameters. Starting the link over from the intent rebuilds every one of these values, at the price of one repeated eligibility request at most.

So the instance state needs only one boolean that says whether the link is unfinished. In onCreate, a non-null savedInstanceState without that boolean keeps the early return, which covers ordinary starts and links that have already reached a fragment. With the boolean set, onCreate continues like a first start: it resets isKycNfcRequested, reads the two origin flags from the bundle again and calls startDeepLinkFlow. Re-reading the flags is harmless because the intent is the same, and it repairs them if the process was replaced.

Starting over creates a new hazard, namely duplicate responses. The request of the old instance may still be answered, and Otto may deliver that answer to the new instance along with the answer to the repeated request. With the present handlers, two eligibility responses would send two ParseMrz requests, and two ParseMrz responses would show the fragment twice. The screen therefore has to know which answer it is waiting for.

That is the reason for an enum rather than a second boolean. DeepLinkStep distinguishes waiting for eligibility, waiting for M1 data before KYC, and waiting for M1 data before consent. The last two replace needKyc, so the decision between KYC and consent is fixed when the request is sent. STARTED covers the checks and any popup they open, and isPending is true for everything except NONE and DONE.

The handlers keep storing what they receive in every case. The eligibility handler still writes kycTransformationParam and kycMaxErrorCount, and the ParseMrz handler still writes bioPassM1Info first. Only the move to the next request or fragment depends on the step. This also means that such a response on a screen without a link no longer triggers a ParseMrz request or a fragment. Whether another screen sends these two requests and counts on that reaction still has to be checked, but it would be surprising, since the reaction exists for the link.

In the example from above, the new instance finds the saved boolean, reads the empty enrollment code again and is at ELIGIBILITY. A late ParseMrzResponse for the old request only updates bioPassM1Info. The eligibility answer moves the step to M1_FOR_KYC, and the next ParseMrzResponse sets DONE and calls continueKycFlow. A second eligibility answer that arrives after the first finds M1_FOR_KYC or DONE and changes nothing on screen.

The checks themselves keep their order and their outcomes when they move into startDeepLinkFlow: mismatch, not logged in, already approved, consent, eligibility. The approval flag still matters only when an enrollment code exists, so the when expression has to test the missing code first. The preferences file, its ffid key and the APPROVED prefix are stored data and must not change. bioEnrollmentCode becomes a plain String on the instance, which removes the need for !!.

onLoginEvent keeps requesting eligibility directly and only takes its condition from isFromDeepLink. Because sendCanDoKycVerificationRequest sets the step itself, the response to that request is recognised as awaited without extra code in the login handler. If the screen is recreated after that, it goes through the ordinary checks, which is what a freshly opened link does as well. The comment there points at onCreate for the preference checks and has to name the new function.

Tests should pin down recreation at each unfinished point: with the mismatch popup open the popup returns, and with eligibility or M1 data outstanding a link without an enrollment code ends at FRKycWelcome, never at consent. Recreation after the consent fragment is shown must send no request. A duplicate of either response must not add a second fragment. Finally, opening a link and then starting with from_biopass alone must show the welcome fragment, while a link for another account must still show the mismatch popup.

@@ -35,7 +35,6 @@
 import com.weltatix.mobile.util.StringsUtil
 import com.weltatix.mobile.util.busevent.LoginEvent
 import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
-import com.weltatix.mobile.util.extensions.getOrFalse
 import com.weltatix.mobile.util.fragment.FragmentFactory
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 
@@ -48,8 +47,39 @@
     private var nfcAdapter: NfcAdapter? = null
     private var bsNfcScan: BSNfcScanReady? = null
 
-    /** Deeplink from bio-pass **/
-    private var needKyc: Boolean? = false
+    /** Steps of a bio-pass deep link **/
+    private enum class DeepLinkStep {
+        /** No link has been started in this instance **/
+        NONE,
+
+        /** The link is being checked, or one of its popups is open **/
+        STARTED,
+
+        /** Waiting for CanDoKycVerificationResponse **/
+        ELIGIBILITY,
+
+        /** Waiting for ParseMrzResponse, KYC follows **/
+        M1_FOR_KYC,
+
+        /** Waiting for ParseMrzResponse, consent follows **/
+        M1_FOR_CONSENT,
+
+        /** The link has led to KYC or consent **/
+        DONE;
+
+        val isPending: Boolean
+            get() = this != NONE && this != DONE
+    }
+
+    private var deepLinkStep = DeepLinkStep.NONE
+
+    /** Enrollment code stored for the account, read while the deep link is checked **/
+    private var bioEnrollmentCode = ""
+
+    /** The link belongs to the intent, so only the screen opened with it follows it **/
+    private val isFromDeepLink: Boolean
+        get() = THYApp.getInstance().isKycFromBioPass &&
+            StringsUtil.isNotEmpty(intent?.extras?.getString(KEY_DEEP_LINK_URL))
 
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
@@ -81,9 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation only the adapter is refetched; the app-wide flags from the first start are
-        // kept and the deep-link checks are not repeated.
-        if (savedInstanceState != null) {
+        // On recreation only the adapter is refetched and the app-wide flags from the first start
+        // are kept. An unfinished deep link is the exception: it is started over from the intent.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_DEEP_LINK_PENDING)) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this)
             return
         }
@@ -93,52 +123,61 @@
         THYApp.getInstance().isKycFromProfile = getValueFromBundle(KEY_FROM_PROFILE)
         THYApp.getInstance().isKycFromBioPass = getValueFromBundle(KEY_FROM_BIOPASS)
 
-        if (fromDeeplink && THYApp.getInstance().isKycFromBioPass) {
-            THYApp.getInstance().kycSourceType =
-                com.weltatix.mobile.ui.kyc.util.model.KycSourceType.BIOMETRIC_ENROLLMENT.name
-
-            // Falls back to an empty name, so a missing profile still opens a preferences file.
-            val ffid = THYApp.getInstance().loginInfo?.personalInfo?.ffid ?: ""
-            // A null code means no URL, an unparsable URL or an account mismatch; an empty code
-            // means nobody is logged in.
-            getParsedBioPassValueFromBundle()?.let { bioPassCode ->
-                /** Deeplink comes but user is not login **/
-                if (bioPassCode.isEmpty()) {
-                    showNotLoginPopup()
-                    return
-                }
-
-                // The preferences file and the key for the enrollment code are both the ffid,
-                // while the approval flag is keyed by APPROVED plus the bio-pass code.
-                val sharedPref = getSharedPreferences(ffid, MODE_PRIVATE)
-                bioEnrollmentCode = sharedPref.getString(ffid, "")
-                val isAlreadyApprovedPopup = sharedPref.getBoolean(APPROVED + bioPassCode, false)
-
-                THYApp.getInstance().bioPassCode = bioPassCode
-
-                /** Has BioEnrollmentCode then go to bio-pass view. Else KYC request **/
-                if (bioEnrollmentCode.isNotNullAndEmpty()) {
-                    /** previous flow approved now popup will be shown **/
-                    if (isAlreadyApprovedPopup) {
-                        showAlreadyApprovedPopup()
-                        return
-                    }
-
-                    // With an enrollment code KYC is skipped: the ParseMrz response opens the
-                    // consent screen with that code.
-                    needKyc = false
-                    sendParseM1DataRequest()
-
-                } else {
-                    // Without an enrollment code, eligibility is checked first; its response sets
-                    // needKyc and then requests ParseMrz.
-                    sendCanDoKycVerificationRequest()
-                }
-            } ?: run {
-                showNotMatchPopup()
-            }
+        if (isFromDeepLink) {
+            startDeepLinkFlow()
         } else {
             continueKycFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open popup or an unanswered request is lost with this instance, so the next one has
+        // to know that the link is unfinished.
+        outState.putBoolean(KEY_DEEP_LINK_PENDING, deepLinkStep.isPending)
+    }
+
+    /**
+     * Checks the link against the account and the stored preferences, then opens a popup or sends
+     * the first request. It relies on nothing from an earlier run, so it can be started over.
+     */
+    private fun startDeepLinkFlow() {
+        // A popup leaves the step here; sending a request moves it on.
+        deepLinkStep = DeepLinkStep.STARTED
+        THYApp.getInstance().kycSourceType =
+            com.weltatix.mobile.ui.kyc.util.model.KycSourceType.BIOMETRIC_ENROLLMENT.name
+
+        // A null code means no URL, an unparsable URL or an account mismatch; an empty code
+        // means nobody is logged in.
+        val bioPassCode = getParsedBioPassValueFromBundle()
+        if (bioPassCode == null) {
+            showNotMatchPopup()
+            return
+        }
+
+        /** Deeplink comes but user is not login **/
+        if (bioPassCode.isEmpty()) {
+            showNotLoginPopup()
+            return
+        }
+
+        // Falls back to an empty name, so a missing profile still opens a preferences file.
+        val ffid = THYApp.getInstance().loginInfo?.personalInfo?.ffid ?: ""
+        // The preferences file and the key for the enrollment code are both the ffid,
+        // while the approval flag is keyed by APPROVED plus the bio-pass code.
+        val sharedPref = getSharedPreferences(ffid, MODE_PRIVATE)
+        bioEnrollmentCode = sharedPref.getString(ffid, "").orEmpty()
+        val isAlreadyApprovedPopup = sharedPref.getBoolean(APPROVED + bioPassCode, false)
+
+        THYApp.getInstance().bioPassCode = bioPassCode
+
+        when {
+            // Without an enrollment code, eligibility is checked before ParseMrz and KYC.
+            !bioEnrollmentCode.isNotNullAndEmpty() -> sendCanDoKycVerificationRequest()
+            /** previous flow approved now popup will be shown **/
+            isAlreadyApprovedPopup -> showAlreadyApprovedPopup()
+            // With an enrollment code KYC is skipped and the consent screen gets that code.
+            else -> sendParseM1DataRequest(DeepLinkStep.M1_FOR_CONSENT)
         }
     }
 
@@ -209,8 +248,11 @@
                 // The transformation parameter and attempt limit are kept app-wide for the later
                 // KYC steps.
                 thyApp.kycMaxErrorCount = resultInfo.maxAttemptsCount
-                needKyc = true
-                sendParseM1DataRequest()
+                // A link that was started over can be answered twice; only the awaited answer
+                // moves it on.
+                if (deepLinkStep == DeepLinkStep.ELIGIBILITY) {
+                    sendParseM1DataRequest(DeepLinkStep.M1_FOR_KYC)
+                }
             }
         }
     }
@@ -220,19 +262,26 @@
         // Stored before branching so both the KYC and consent paths can read the parsed data.
         THYApp.getInstance().bioPassM1Info = response.resultInfo
 
-        if (needKyc.getOrFalse()) {
-            continueKycFlow()
-        } else {
-            showFragment(FRBioPassConsent.newInstance(bioEnrollmentCode!!, false))
+        when (deepLinkStep) {
+            DeepLinkStep.M1_FOR_KYC -> {
+                deepLinkStep = DeepLinkStep.DONE
+                continueKycFlow()
+            }
+            DeepLinkStep.M1_FOR_CONSENT -> {
+                deepLinkStep = DeepLinkStep.DONE
+                showFragment(FRBioPassConsent.newInstance(bioEnrollmentCode, false))
+            }
+            // Not awaited, so what is on screen stays.
+            else -> Unit
         }
     }
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent?) {
         /** Coming from DeepLink and successfully logged-in **/
-        if (fromDeeplink && THYApp.getInstance().isKycFromBioPass) {
+        if (isFromDeepLink) {
             // After a login started from the not-logged-in popup, eligibility is requested
-            // directly, without the preference checks done in onCreate.
+            // directly, without the preference checks done in startDeepLinkFlow.
             sendCanDoKycVerificationRequest()
         }
     }
@@ -341,12 +390,14 @@
         THYApp.getInstance().kycSourceType =
             com.weltatix.mobile.ui.kyc.util.model.KycSourceType.BIOMETRIC_ENROLLMENT.name
         val kycSourceType = THYApp.getInstance().kycSourceType
+        deepLinkStep = DeepLinkStep.ELIGIBILITY
         enqueue(CanDoKycVerificationRequest(kycSourceType))
     }
 
-    /** M1 data is needed **/
-    private fun sendParseM1DataRequest() {
-        // bioPassCode is set in onCreate from the deep link before either request is sent.
+    /** M1 data is needed, nextStep tells whether KYC or consent follows the response **/
+    private fun sendParseM1DataRequest(nextStep: DeepLinkStep) {
+        deepLinkStep = nextStep
+        // startDeepLinkFlow sets bioPassCode from the deep link before it sends a request.
         val m1Data = THYApp.getInstance().bioPassCode
         enqueue(ParseMrzRequest(m1Data))
     }
@@ -355,15 +406,8 @@
         private const val KEY_FROM_PROFILE = "from_profile"
         private const val KEY_FROM_BIOPASS = "from_biopass"
         private const val KEY_DEEP_LINK_URL = "keyDeepLinkUrl"
+        private const val KEY_DEEP_LINK_PENDING = "keyDeepLinkPending"
         private const val APPROVED = "APPROVED"
-
-        /**
-         * Companion-level, so it is shared by all instances and outlives a single activity.
-         */
-        private var bioEnrollmentCode: String? = null
-
-        /** Is it from deeplink **/
-        private var fromDeeplink = false
 
         fun newIntentForBioPassDeepLink(
             context: Context,
@@ -375,10 +419,6 @@
                     putBoolean(KEY_FROM_BIOPASS, true)
                     putString(KEY_DEEP_LINK_URL, url)
                 }
-
-                // Set only for a non-empty URL; being companion-level, the flag is seen by every
-                // later instance.
-                fromDeeplink = true
             }
 
             return Intent(context, ACKyc::class.java).apply {
